On the shop search screen, what happens to be in the search box decides whether the list loads. Clearing the box after a search stops further pages and refreshes, typing without pressing search lets a refresh send a request lacking that text, and a spaces-only keyword is searched. Loading should follow the last keyword actually searched, ignore surrounding spaces, and treat a blank keyword like an empty one.

The present getData reads tvTopSearch each time it runs and calls mPresenter.getLocalLifeList only if that text is non-empty. The keyword that is sent, however, is localLifeListParam.keyWords, which the click listener on tvSearch fills in. So the text that permits a request and the text that goes into it come from different moments, and they drift apart as soon as the user touches the box after a search. The listener also checks with isNullOrEmpty on the raw text, so a string of spaces passes as a keyword.

Take a user who searches for "noodles", clears the box and then scrolls on to page 2. Today search is "", the inner condition fails and page 2 is never requested, although keyWords still holds "noodles". With the new lines submittedKeyword is still "noodles", so the request goes out with pageIndex "2" and the same keyWords. Take three spaces followed by a press on search: today keyWords becomes those three spaces and refresh runs. With the new lines the trimmed keyword is "", so the existing toast appears and the previously searched keyword stays in force.

I considered checking localLifeListParam.keyWords in getData instead of adding a field. That object is parsed from JSON supplied by the caller, and MallTsExamineFragment passes a serialised param of its own. If such a param already carries a keyword, that check could start a search as soon as the screen opens, which the empty box prevents today. A separate submittedKeyword starts as null and is set only by a valid press on search, so it cannot be confused with what the caller sent. Merely switching getData to a blank check on the box would not help either, because paging would still stop once the box is cleared.

Two consequences are worth stating. Text that is typed but never searched no longer lets a refresh send a request; today that request carries whatever keyWords held before, which is not what the box shows. A keyword with spaces around it, such as " noodles ", is now sent as "noodles". When getData sends nothing, any loading indicator of the base list is probably left as it is today with an empty box; I leave that alone, but it still has to be checked. The comment on localLifeListParam also needs rewording, since the keyword now has a second place to live even when the param is null.

A test should pin down that a search followed by clearing the box still requests the next page with the same keyword, and that editing the box without pressing search does not change the keyword sent. It should also cover that a spaces-only press shows the toast, sends nothing and keeps the earlier keyword. Finally, opening the screen with a keyword already inside the JSON should send no request until search is pressed.

@@ -56,10 +56,15 @@
      */
     private var catId: String? = null;
     /**
-     * Parsed from that JSON in onCreate. While it is null, getData sends no request and the search
-     * button has nowhere to store the keyword.
+     * Parsed from that JSON in onCreate. While it is null, getData sends no request, whatever has
+     * been searched for.
      */
     private var localLifeListParam: LocalLifeListParam? = null
+    /**
+     * Trimmed keyword of the last valid press on the search button, null until the first one. It is
+     * kept apart from localLifeListParam, whose JSON may already carry a keyword from the caller.
+     */
+    private var submittedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         catId = intent?.getStringExtra("reportId")
@@ -79,10 +84,9 @@
         // Copied into a local val so the smart cast to non-null holds for the whole block.
         val localLifeListParam = localLifeListParam
         if (localLifeListParam != null) {
-           val search = findViewById<NotFiltersClearEditText>(R.id.tvTopSearch)?.text?.toString();
-            // A request goes out only when the search box holds text; with an empty box, getData
-            // loads nothing.
-            if(!search.isNullOrEmpty()){
+            // A request goes out only after a keyword has been searched for. The search box itself is
+            // not read here, so editing or clearing it does not stop paging through the results.
+            if(!submittedKeyword.isNullOrEmpty()){
                 // catId is applied only when present, so an empty extra keeps whatever cat0Id the
                 // parsed JSON carried.
                 if(!catId.isNullOrEmpty()) {
@@ -106,12 +110,15 @@
 
         findViewById<TextView>(R.id.tvSearch)?.let {
             it.setOnClickListener {
-                // An empty box shows a toast and sends nothing. Otherwise the keyword is saved
-                // before refresh, because getData does not copy it from the box itself.
-                if (findViewById<NotFiltersClearEditText>(R.id.tvTopSearch)?.text?.toString().isNullOrEmpty()) {
+                val keyword = findViewById<NotFiltersClearEditText>(R.id.tvTopSearch)?.text?.toString()?.trim()
+                // An empty or blank box shows a toast, sends nothing and leaves the last searched
+                // keyword in force. Otherwise the keyword is saved before refresh, because getData
+                // does not read it from the box itself.
+                if (keyword.isNullOrEmpty()) {
                     ToastUtil.showShortToast(this, "请输入你想知道的内容")
                 } else {
-                    localLifeListParam?.keyWords = findViewById<NotFiltersClearEditText>(R.id.tvTopSearch)?.text?.toString()
+                    submittedKeyword = keyword
+                    localLifeListParam?.keyWords = keyword
                     hideInputMethod()
                     refresh()
                 }
